A pre-step builder result can only be turned into the list of package managers that failed. A step whose error type is a known pre-step builder warning is left out of that list on purpose, but nothing else reports it. Those package managers then disappear from the check run, while the same situation in the regular SCA results does show up in the warning list.

I want a way to get, from a pre-step builder result, the comma-joined package managers that only have warnings. It should follow the rules of the existing warning list: sorted, no duplicates, and nothing that is already in the error list.

Today the pre-step builder overload of getErrorDepsManagers walks every PreStepBuilderPackageManagerError entry and skips null entries and blank names. It streams the connectivity, registry-config and pre-step step lists, skipping null lists and null steps. A package manager goes into a TreeSet when any step did not succeed and its error type is not one PreStepBuilderWarning knows.

That last condition classifies each failed step as either a real failure or a warning. Only the failure half is ever used. A package manager whose failed steps are all known warnings produces nothing at all.

The ScaRepoResults side already handles this. getWarnDepsManagers lists sections with a WARN result and leaves out any section with an ERROR result, so no package manager appears in both lists. joinSections takes a level and an optional excluded level to do this. The pre-step builder path has no such counterpart. A caller such as IssuesPublisherModule sets the failed dependency managers from the pre-step builder result, but it can only take warnings from repo results.

I want the pre-step builder side to work the same way. Each failed step is mapped to a level: LEVEL_WARN when PreStepBuilderWarning.hasValue accepts its error type, LEVEL_ERROR otherwise. Successful steps contribute nothing. The levels are gathered per package manager name. A shared private helper, joinPreStepPackageManagers, then joins the names that have the requested level and lack the excluded one, with a null excluded level meaning nothing is excluded. That is the same shape as joinSections.

The existing error overload calls the helper with LEVEL_ERROR and no exclusion. The new public getPreStepWarnDepsManagers calls it with LEVEL_WARN and excludes LEVEL_ERROR.

I use a distinct name instead of another getWarnDepsManagers overload taking a PreStepBuilderResult. Any call with a bare null, for example in a test, would stop compiling as ambiguous between two single-argument overloads. A separate name keeps every current call exactly as it is. I also reject a boolean flag on the error overload. Its first parameter is the partialScanError fallback, which has no meaning for warnings. The warning list returns an empty string when there is no result list, just as getWarnDepsManagers does for invalid ScaRepoResults.

Mapping steps to level strings lets me collect a plain Set of strings per entry, using Collectors.toSet. The step type never has to be spelled out in a lambda or helper signature.

The levels are merged into a TreeMap keyed by package manager name, using computeIfAbsent with a HashSet. This matters because a name can repeat across entries. The error overload's comment already says a package manager listed twice appears once. For errors, merging changes nothing: a name is in the list if any of its entries has a real failure, exactly as the per-entry TreeSet add behaved. For warnings, merging is what makes the exclusion correct. Suppose npm appears once with only a warning step and once with a real failure. npm must not show up as a warning, because it is in the error list. The TreeMap also gives the name order that the TreeSet gave before.

Here is an example. npm's connectivity list has a failed step with a known warning type. maven's pre-step list has a failed step with an unknown type, and its registry-config list has a failed step with a known warning type. yarn's steps all succeeded.

Today getErrorDepsManagers(partialScanError, psbResult) returns "maven", and nothing returns npm. With the change, the error overload still returns "maven". npm's levels are {WARN}, maven's are {ERROR, WARN} and yarn's are empty. So getPreStepWarnDepsManagers returns "npm": maven is excluded by its ERROR and yarn has nothing.

In the repeated-name example, npm with {WARN} in one entry and {ERROR} in another, the error list is "npm" and the warning list is "".

The edge cases carry over unchanged. If psbResult or its result list is null, the error overload still falls back to partialScanError, or to "" when that is null. A null entry or a blank getPm is still skipped before any step is read. Null step lists and null steps are still filtered out before isSuccess is called. A package manager whose steps all succeeded gets an empty level set and appears in neither list. The helper assumes a non-null result list, so both public methods check it first.

Besides the method bodies, I need imports for HashSet, Set, TreeMap and Collectors. TreeSet stays because joinSections still uses it. The file's header comment and the class Javadoc describe the error and warn helpers only in terms of sections and levels. I extend both to say that pre-step builder steps have no level of their own and are sorted into WARN and ERROR by PreStepBuilderWarning.

The comment in the error overload about the TreeSet dropping duplicates would become false, because the TreeSet is gone from that method. I rewrite it to say the names are sorted and a repeated package manager appears once. The comment explaining what counts as a failed step keeps its meaning and moves next to the call.

A test should pin down the cases above. First, the three-package-manager example, giving "maven" for errors and "npm" for warnings. Second, the repeated name that has a warning in one entry and a failure in another, with an empty warning list. Third, a package manager with two warning-only entries, listed once. Fourth, null psbResult and a null result list, where the warning list is "". Fifth, null entries, blank names, null step lists and null steps, which must not throw. Existing tests of the error overload should pass untouched, since its output for every input is unchanged. Checking that the two lists never share a name for the same result is a good property-style assertion to add.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over ScaRepoResults for the check run: the validity and level checks guard every
- * walk, the error and warn helpers turn sections into comma-joined package-manager names, and
+ * walk, the error and warn helpers turn sections (or pre-step builder steps, sorted into WARN and
+ * ERROR by PreStepBuilderWarning) into comma-joined package-manager names, and
  * getFilteredRepoResults picks the stages to show per path using a stage map such as the one
  * getScaTypes returns. That mapping is parsed lazily from an inline JSON string and cached in a
  * static field. Null lists and entries in the section, path and stage nesting are treated as empty
@@ -23,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -36,7 +41,8 @@
  *
  * The results are laid out as section (a package manager, or "general") to a list of path maps,
  * each path holding its step results keyed by stage (e.g. "RESOLUTION"). Levels are "ERROR",
- * "WARN" and "INFO".
+ * "WARN" and "INFO". Pre-step builder steps have no level; a failed step counts as "WARN" when
+ * PreStepBuilderWarning knows its error type and as "ERROR" otherwise.
  */
 public class ScaResultsBuilderUtils {
 
@@ -190,26 +196,10 @@
         if (psbResult == null || psbResult.getResult() == null) {
             return partialScanError == null ? "" : partialScanError;
         }
-        TreeSet<String> packageManagers = new TreeSet<>();
-        for (PreStepBuilderPackageManagerError pmResult : psbResult.getResult()) {
-            // Null entries and entries without a package manager name are skipped.
-            if (pmResult == null || StringUtils.isBlankOrWhitespace(pmResult.getPm())) {
-                continue;
-            }
-            // A step counts as failed when it did not succeed and its error type is not one
-            // PreStepBuilderWarning knows; null step lists and null steps are skipped.
-            boolean failed = Stream.of(pmResult.getConnectivity(), pmResult.getRegistryConfig(), pmResult.getPreStep())
-                    .filter(Objects::nonNull)
-                    .flatMap(Collection::stream)
-                    .filter(Objects::nonNull)
-                    .anyMatch(step -> !step.isSuccess() && !PreStepBuilderWarning.hasValue(step.getErrorType()));
-            if (failed) {
-                packageManagers.add(pmResult.getPm());
-            }
-        }
-        // The TreeSet sorts the names and drops duplicates, so a package manager listed twice
+        // A step counts as failed when it did not succeed and its error type is not one
+        // PreStepBuilderWarning knows. The names are sorted, and a package manager listed twice
         // appears once.
-        return String.join(",", packageManagers);
+        return joinPreStepPackageManagers(psbResult, LEVEL_ERROR, null);
     }
 
     /**
@@ -222,6 +212,19 @@
         // A section with any ERROR result is left out, so no package manager appears in both this
         // list and the ERROR list built from the same results.
         return joinSections(scaRepoResults, LEVEL_WARN, LEVEL_ERROR);
+    }
+
+    /**
+     * The package managers whose failed pre-step builder steps are all warnings (error types
+     * PreStepBuilderWarning knows), comma-joined in name order. A package manager with any other
+     * failed step is left out, as the error list built from the same result names it. Empty when
+     * there is no pre-step builder result list.
+     */
+    public static String getPreStepWarnDepsManagers(PreStepBuilderResult psbResult) {
+        if (psbResult == null || psbResult.getResult() == null) {
+            return "";
+        }
+        return joinPreStepPackageManagers(psbResult, LEVEL_WARN, LEVEL_ERROR);
     }
 
     /**
@@ -247,6 +250,38 @@
     }
 
     /**
+     * Shared by the pre-step builder error and warn lists; the result list must not be null. Each
+     * failed step counts as WARN or ERROR, entries repeating a package manager name are merged,
+     * and a null excludedLevel means nothing is excluded. Successful steps, null entries, blank
+     * names, null step lists and null steps add nothing.
+     */
+    private static String joinPreStepPackageManagers(PreStepBuilderResult psbResult, String level,
+                                                     String excludedLevel) {
+        Map<String, Set<String>> levelsByPackageManager = new TreeMap<>();
+        for (PreStepBuilderPackageManagerError pmResult : psbResult.getResult()) {
+            if (pmResult == null || StringUtils.isBlankOrWhitespace(pmResult.getPm())) {
+                continue;
+            }
+            Set<String> levels = Stream.of(pmResult.getConnectivity(), pmResult.getRegistryConfig(), pmResult.getPreStep())
+                    .filter(Objects::nonNull)
+                    .flatMap(Collection::stream)
+                    .filter(Objects::nonNull)
+                    .filter(step -> !step.isSuccess())
+                    .map(step -> PreStepBuilderWarning.hasValue(step.getErrorType()) ? LEVEL_WARN : LEVEL_ERROR)
+                    .collect(Collectors.toSet());
+            levelsByPackageManager.computeIfAbsent(pmResult.getPm(), pm -> new HashSet<>()).addAll(levels);
+        }
+        // The TreeMap keeps the names sorted and holds each name once.
+        List<String> packageManagers = new ArrayList<>();
+        levelsByPackageManager.forEach((pm, levels) -> {
+            if (levels.contains(level) && (excludedLevel == null || !levels.contains(excludedLevel))) {
+                packageManagers.add(pm);
+            }
+        });
+        return String.join(",", packageManagers);
+    }
+
+    /**
      * Null path maps, stage maps, result lists and results are skipped, so any gap in the nesting
      * counts as no match.
      */
